The save-location tests leave several everyday paths unchecked. Nobody confirms that, with no stored path at all, a new photo lands in the default folder and that folder gets made. Nobody confirms that a stored folder deleted by the user is made again rather than dropped for the default. Nobody confirms that changing the stored path sends later photos to the new place while earlier ones stay put. The fallback test also never checks that the default folder it falls back to really exists. Cover these cases so that regressions in where photos go are caught.

The test class drives SavePathStore and PhotoFileCreator under Robolectric. setUp points SavePathStore.defaultSavePath at a PhotoEditorPro folder inside this test's external storage. Three tests follow. One checks that getSavePath returns and creates the default until another path is stored. One checks the parent and name pattern of a photo made in a stored path. One checks that an unusable stored path falls back to the default, and that the result is null once the default is unusable too.

The gap is in the ordinary flows rather than the odd ones. createPhotoFile is only ever called after setSavePath, so the most common first-run case has no direct check. That case is a fresh install with nothing stored, where the photo should go straight into the default folder. The fallback test shows that createPhotoFile tries to make the stored directory and gives up when it can't. It never shows the friendlier case, where the stored directory simply went missing because the user deleted it. Nothing checks that switching the stored path affects only later photos either. In the fallback test, the photo's parent is compared with the default folder but the folder's existence is not.

I want new test methods rather than extra asserts folded into the existing ones. Each case has its own setup, and a failure should name the flow that broke. The first new test takes the default directory, asserts it does not exist yet, calls createPhotoFile, and expects the photo's parent to equal defaultSavePath. The folder should then be a directory and the photo a file. The "does not exist yet" assert rests on setUp only assigning defaultSavePath, never creating it. It also rests on Robolectric probably giving each test a fresh external storage directory. Take the first run in a test: defaultSavePath is storage/PhotoEditorPro. Today no test pins that a photo lands there without a prior setSavePath. The new test expects exactly that parent.

For the deleted-folder case I have to be careful about who creates the directory. The existing comments say getSavePath creates the directory it returns. They say storing a path "leads to" its directory being created, and that is checked only after a getSavePath call. So I call setSavePath for storage/Mine, then getSavePath to get the directory made, then delete it and assert the delete succeeded. Then I call createPhotoFile. The expected parent is still storage/Mine, the directory exists again, and getSavePath still returns storage/Mine. That last check tells a recreated stored path apart from a silent switch to the default. A plain deleted folder is recoverable, unlike a path under a regular file, so the fallback must not kick in here.

The switching test stores storage/First and makes a photo, then stores storage/Second and makes another. It expects the parents to match in that order and both files to exist. The earlier photo must not be moved or removed by the change of setting. I keep the two paths distinct from "Mine" so the intent reads clearly. I make no claim about the two names differing, because the timestamp-style pattern PhotoEditor_ followed by two groups of eight digits could repeat within one clock tick. The photos sit in different directories anyway.

The existing tests get small sharpening. The named-photo test already says createPhotoFile makes the empty file. I back that comment with a check that the file's length is 0, compared as a long literal so the long overload of assertEquals is used. In the fallback test, after the photo lands in the default, I assert that the default folder is a directory. In the null case I also assert that nothing was left at the now-unusable default. That path lies under a regular file, so it cannot exist, and this pins that the failure leaves no trace.

The new tests use assertFalse, so that import joins the existing static asserts. The header comment lists what the class checks, and it would fall out of date. I extend it to mention the missing-folder recreation, photos following a newly stored path, and photos landing in the default when nothing is stored.

Edge cases I stay away from include what getSavePath returns when both paths are unusable, and whether setSavePath alone creates anything. The visible code does not settle either one, and a test that guesses would pin behaviour that may not be intended. Everything I assert follows from the existing comments and from what the fallback test already shows about creating directories.

None of this changes production code or the checks already present. Every existing assertion stays, and the file only gains cases and sharper expectations.

@@ -1,12 +1,15 @@
 /*
  * Checks SavePathStore and PhotoFileCreator under Robolectric. The default save path is returned
- * and created until another path is stored, and new photos get a numbered name in the stored path.
+ * and created until another path is stored, and new photos get a numbered name in the stored path,
+ * or in the default one when nothing is stored. A stored folder that has gone missing is made again,
+ * and storing a new path sends later photos there while earlier ones stay where they are.
  * An unusable stored path falls back to the default and stores it, and the result is null when the
  * default is unusable too. setUp points defaultSavePath at this test's external storage.
  */
 package com.renlara.photoeditor.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,46 @@
         assertTrue(photo.getName().matches("PhotoEditor_\\d{8}_\\d{8}\\.jpg"));
         // createPhotoFile makes the empty file, not only its name.
         assertTrue(photo.isFile());
+        assertEquals(0L, photo.length());
+    }
+
+    @Test
+    public void createsPhotoInDefaultPathWhenNoneIsStored() {
+        File defaultDir = new File(SavePathStore.defaultSavePath);
+        // Nothing in this test's storage has made the default directory yet.
+        assertFalse(defaultDir.exists());
+        File photo = PhotoFileCreator.createPhotoFile(app);
+        assertEquals(SavePathStore.defaultSavePath, photo.getParent());
+        assertTrue(defaultDir.isDirectory());
+        assertTrue(photo.isFile());
+    }
+
+    @Test
+    public void recreatesStoredDirectoryThatWasDeleted() {
+        File stored = new File(storage, "Mine");
+        SavePathStore.setSavePath(app, stored.getPath());
+        SavePathStore.getSavePath(app);
+        assertTrue(stored.delete());
+        // A stored folder that has gone missing is made again, not swapped for the default.
+        File photo = PhotoFileCreator.createPhotoFile(app);
+        assertEquals(stored.getPath(), photo.getParent());
+        assertTrue(stored.isDirectory());
+        assertEquals(stored.getPath(), SavePathStore.getSavePath(app));
+    }
+
+    @Test
+    public void laterPhotosFollowANewlyStoredPath() {
+        String first = new File(storage, "First").getPath();
+        String second = new File(storage, "Second").getPath();
+        SavePathStore.setSavePath(app, first);
+        File earlier = PhotoFileCreator.createPhotoFile(app);
+        SavePathStore.setSavePath(app, second);
+        File later = PhotoFileCreator.createPhotoFile(app);
+        assertEquals(first, earlier.getParent());
+        assertEquals(second, later.getParent());
+        // Switching paths leaves photos already in the old one where they are.
+        assertTrue(earlier.isFile());
+        assertTrue(later.isFile());
     }
 
     @Test
@@ -66,6 +109,8 @@
         // The stored path lies under a regular file, so that directory can't be made.
         SavePathStore.setSavePath(app, new File(plainFile, "Mine").getPath());
         assertEquals(SavePathStore.defaultSavePath, PhotoFileCreator.createPhotoFile(app).getParent());
+        // The default it falls back to has been made as well.
+        assertTrue(new File(SavePathStore.defaultSavePath).isDirectory());
         // The fallback is written back as the stored path.
         assertEquals(SavePathStore.defaultSavePath, SavePathStore.getSavePath(app));
 
@@ -73,5 +118,7 @@
         SavePathStore.defaultSavePath = new File(plainFile, "PhotoEditorPro").getPath();
         // With the default unusable too, there is nowhere to create the photo.
         assertNull(PhotoFileCreator.createPhotoFile(app));
+        // Nothing is left behind at the unusable default either.
+        assertFalse(new File(SavePathStore.defaultSavePath).exists());
     }
 }
